The desk tools dialog decides which actions a desk offers in a long chain of status checks that only ever turns buttons on, and its click handler trusts whatever button was pressed. Actions that work on the desk's order do not check for an order number, except ordering in status 1, and that path closes the dialog before it shows the toast. Opening an order screen or removing a desk with no order leaves the waiter on a broken screen. The allowed actions should be decided in one place. Order-bound actions should refuse, with a message and the dialog still open, when there is no order number.

Today `initDeskToolsView` looks up ten buttons into ten fields. It then walks an if/else chain over `deskStatus` values 1 to 4, calling `setVisibility(View.VISIBLE)` on the buttons each status allows. The merge ID and the store's remove-desk setting add a few branches inside statuses 1 and 2. Only the remove button is ever hidden explicitly. Every other button keeps whatever visibility the layout declares, so the chain works only because the layout presumably starts them all hidden. `initDeskToolsEvent` then attaches the same listener to all ten fields, and `onClick` switches on `R.id` values without any knowledge of which actions were offered.

Order numbers are checked in only one place, `startDishActivity`. It runs only for status 1, after `startDeskDishActivity` has already called `dismiss()`. The user then sees a toast over an empty desk screen and has to reopen the dialog. The other order-bound paths, `startAgainDishActivity`, `startOrderDetailActivity`, `startOrderPaymentActivity` and `startCashierActivity`, pass `orderNo` straight into the next activity even when it is empty. The remove path hands it to `onRemoveDeskComplete` the same way. The comment on `startAgainDishActivity` even says that this path does not check the order number.

I want a single model of the desk's tools. A private enum `DeskTool` has one constant per button. Each constant carries the button's view ID and a `requiresOrder` flag. The flag is true for cashier, add-dish, order detail, pay and remove, because each of these either opens an order screen or forwards `orderNo`. It is false for clear, merge, cancel-merge, modify and swap, which only need the desk ID and, for merge, the desk name. A static `fromButtonId` maps a clicked view back to its tool.

A new `resolveAvailableTools` reproduces the existing rules exactly and returns an `EnumSet`. Status 1 gets add-dish, clear, modify, swap, and either cancel-merge when `mergeId > 0` or merge otherwise. Status 2 gets add-dish, detail, pay, modify, swap and merge. It adds remove when `isRemoveDeskOrder == 1` and cancel-merge when `mergeId > 0`. Status 3 gets add-dish, detail and pay. Status 4 gets add-dish, cashier and clear. Any other status gets nothing. Putting this in one method makes the rules readable in one screen, and the same set can drive both the visibility and the click handling.

`initDeskToolsView` then becomes a loop over `DeskTool.values()`. It finds each button, sets it to `VISIBLE` or `GONE` depending on membership, and stores it in an `EnumMap`. Setting every button explicitly removes the dependence on the layout's defaults. If the layout hides everything initially, as the current code implies, the visible result is identical. `initDeskToolsEvent` loops over the map's values to attach the listener. The ten named `Button` fields go away. They are private and are only used inside these two methods, so nothing outside depends on them.

In `onClick`, I first resolve the tool. If it is unknown or not in `availableTools`, I return. A hidden button normally cannot be clicked, so this is a cheap consistency check that keeps the click handling tied to the same rules as the visibility. Next, if the tool requires an order and `TextUtils.isEmpty(orderNo)`, I show the existing message "你选择的桌台对应的点菜订单不存在" and return without dismissing. The switch then runs on the enum constants with the same bodies as before: the same dismissals, confirmations and listener calls in the same order.

I considered adding the empty-order check inside each `start…Activity` helper, next to the one that already exists. That would repeat the check five times. Most of those helpers are also reached only after `dismiss()`, or after a confirmation alert in the merged-desk payment and add-dish paths, so the dialog would already be gone. Checking once at the top of `onClick` happens before any dismissal and before any confirmation alert. That is exactly where the check has to happen if the dialog is to stay open.

This check makes the one in `startDishActivity` redundant, so that method can simply choose between `PotActivity` and `DishActivity` based on `getPotOrderType`. Its comment and the comment on `startAgainDishActivity` need to say that `onClick` has already verified the order number. The class comment at the top also needs updating. It now has to say that unavailable buttons are hidden, and that order-bound buttons toast and leave the dialog open when there is no order.

Take a status 3 desk with `orderNo` null and a tap on 查单 as an example. Today the dialog dismisses and `OrderDetailActivity.actionStart` receives null. Under the new code, detail requires an order, so the toast appears and the dialog remains with add-dish, detail and pay still available. Now take a status 1 desk with `mergeId` 7 and an empty order number, and a tap on 加菜. Today the merged-desk alert asks for single or multi-desk ordering; either choice dismisses the dialog and then toasts. Under the new code, the toast appears immediately, no alert is shown and the dialog stays open.

For a status 2 desk with `mergeId` 5, `isRemoveDeskOrder` 0 and an order number, the available set is add-dish, detail, pay, modify, swap, merge and cancel-merge. Remove is hidden. This is exactly the set the old chain made visible, and every click goes down the same path as today.

Remove in status 2 now refuses when there is no order number, where previously it confirmed and passed the empty value to `onRemoveDeskComplete`. Removing a desk's order without an order seems meaningless, and the listener probably looks the order up by that number. Clear, merge, cancel-merge, modify and swap are untouched, since they never used `orderNo`.

The `switch` on an enum uses unqualified case labels, and the `default: break;` stays in place. `DeskTool` is private to the dialog, so no caller sees it. `newInstance`, `setOnDeskToolsCompleted` and the `OnDeskToolsCompleted` interface keep their signatures. The caller that builds the dialog with `newInstance(deskItem)` and sets an anonymous listener therefore compiles and behaves as before, apart from the refused order-bound taps. The new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should pin down the set returned for each status with `mergeId` zero and positive, and with the remove setting 0 and 1, against the old visibility chain. It should also check that every tool outside the set ends up `GONE`. For each order-bound tool with an empty order number, it should check that the toast appears, the dialog stays showing and neither an activity nor the listener fires. Clear and swap should still reach the listener when there is no order number.

One edge remains. A desk status outside 1 to 4 now yields an empty set and an entirely hidden button area. That matches what the old code produced under hidden-by-default layout values, so I leave it alone rather than invent new behaviour for it.

@@ -1,8 +1,10 @@
 /*
  * Presents the actions for one desk in a dialog that is centered and 400dp wide. newInstance puts
  * the DeskInfo into the arguments, and onCreate reads it back. onCreateView then copies the desk
- * fields and the store's remove-desk setting, and shows only the buttons that match the desk
- * status and the merge ID. The order, dish, detail and payment buttons open activities using the
+ * fields and the store's remove-desk setting, works out which tools the desk status and the
+ * merge ID allow, shows those buttons and hides the rest. Buttons that work on the order (cashier,
+ * dish, detail, payment and remove) show a toast and leave the dialog open when the desk has no
+ * order number; otherwise the order, dish, detail and payment buttons open activities using the
  * order number. The merge, cancel-merge, modify, swap, clear and remove buttons hand the desk ID
  * to the OnDeskToolsCompleted listener, and some of them ask for confirmation first. That listener
  * must be set through setOnDeskToolsCompleted before those buttons are pressed.
@@ -40,21 +42,19 @@
 import cn.raldaro.lib.view.AlertDialogView;
 import cn.raldaro.lib.view.AlertDialogView.AlertDialogBtnClickListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeskToolsDialog extends DialogFragment implements View.OnClickListener {
 
     /*台位操作*/
-    private Button btn_cashier_desk;
-    private Button btn_clearly_desk;
-    private Button btn_again_dish;
-    private Button btn_order_detail;
-    private Button btn_merge_desk;
-    private Button btn_merge_desk_close;
-    private Button btn_modify_desk;
-    private Button btn_swap_desk;
-    private Button btn_pay_desk;
-    private Button btn_remove_desk;
+    private final Map<DeskTool, Button> toolButtons = new EnumMap<>(DeskTool.class);
+
+    //当前台位可用的操作
+    private Set<DeskTool> availableTools = EnumSet.noneOf(DeskTool.class);
 
     //接口变量
     private OnDeskToolsCompleted mOnDeskToolsCompleted;
@@ -134,118 +134,130 @@
      * 初始化编辑台位View
      */
     private void initDeskToolsView(View view) {
-        btn_cashier_desk = view.findViewById(R.id.btn_cashier_desk);
-        btn_clearly_desk = view.findViewById(R.id.btn_clearly_desk);
-        btn_again_dish = view.findViewById(R.id.btn_again_dish);
-        btn_order_detail = view.findViewById(R.id.btn_order_detail);
-        btn_merge_desk = view.findViewById(R.id.btn_merge_desk);
-        btn_merge_desk_close = view.findViewById(R.id.btn_merge_desk_close);
-        btn_modify_desk = view.findViewById(R.id.btn_modify_desk);
-        btn_swap_desk = view.findViewById(R.id.btn_swap_desk);
-        btn_pay_desk = view.findViewById(R.id.btn_pay_desk);
-        btn_remove_desk = view.findViewById(R.id.btn_remove_desk);
-
         //显示对应的View
-        if (deskStatus == 1) {
-            btn_again_dish.setVisibility(View.VISIBLE);     //显示加菜按钮
-            btn_clearly_desk.setVisibility(View.VISIBLE);   //显示清台按钮
-            btn_modify_desk.setVisibility(View.VISIBLE);    //显示修改台位按钮
-            btn_swap_desk.setVisibility(View.VISIBLE);      //显示互换台位按钮
-            // In status 1, exactly one of merge and cancel-merge is shown, depending on whether
-            // the desk has a merge ID.
-            if (mergeId > 0){
-                btn_merge_desk_close.setVisibility(View.VISIBLE);   //显示取消并台按钮
-            }else{
-                btn_merge_desk.setVisibility(View.VISIBLE);         //显示并台按钮
-            }
-        }else if(deskStatus == 2) {
-            btn_again_dish.setVisibility(View.VISIBLE);     //显示加菜按钮
-            btn_order_detail.setVisibility(View.VISIBLE);   //显示查单按钮
-            btn_pay_desk.setVisibility(View.VISIBLE);       //显示台位结算按钮
-            btn_modify_desk.setVisibility(View.VISIBLE);    //显示修改台位按钮
-            btn_swap_desk.setVisibility(View.VISIBLE);      //显示互换台位按钮
-            btn_merge_desk.setVisibility(View.VISIBLE);     //显示并台按钮
-            if (isRemoveDeskOrder == 1) {   //是否能台位撤台
-                btn_remove_desk.setVisibility(View.VISIBLE);
-            } else {
-                btn_remove_desk.setVisibility(View.GONE);
-            }
-            // In status 2, merge is always shown, and cancel-merge is shown as well when the desk
-            // has a merge ID.
-            if (mergeId > 0){
-                btn_merge_desk_close.setVisibility(View.VISIBLE);
-            }
-        }else if(deskStatus == 3) {
-            btn_again_dish.setVisibility(View.VISIBLE);     //显示加菜按钮
-            btn_order_detail.setVisibility(View.VISIBLE);   //显示查单按钮
-            btn_pay_desk.setVisibility(View.VISIBLE);       //显示台位结算按钮
-        }else if(deskStatus == 4) {
-            btn_again_dish.setVisibility(View.VISIBLE);         //显示加菜按钮
-            btn_cashier_desk.setVisibility(View.VISIBLE);       //显示结账按钮
-            btn_clearly_desk.setVisibility(View.VISIBLE);       //显示清台按钮
-        }
+        availableTools = resolveAvailableTools();
+        toolButtons.clear();
+        for (DeskTool tool : DeskTool.values()) {
+            Button button = view.findViewById(tool.buttonId);
+            // Every button is set explicitly, so a tool the desk does not offer is hidden rather
+            // than left as the layout declares it.
+            button.setVisibility(availableTools.contains(tool) ? View.VISIBLE : View.GONE);
+            toolButtons.put(tool, button);
+        }
+    }
+
+    /**
+     * 根据台位状态计算可用操作
+     * The desk status, the merge ID and the store's remove-desk setting decide the set; any other
+     * status offers no tools.
+     */
+    private Set<DeskTool> resolveAvailableTools() {
+        Set<DeskTool> tools = EnumSet.noneOf(DeskTool.class);
+        switch (deskStatus) {
+            case 1:
+                tools.add(DeskTool.AGAIN_DISH);     //加菜
+                tools.add(DeskTool.CLEARLY);        //清台
+                tools.add(DeskTool.MODIFY);         //修改台位
+                tools.add(DeskTool.SWAP);           //互换台位
+                // In status 1, exactly one of merge and cancel-merge is offered, depending on
+                // whether the desk has a merge ID.
+                tools.add(mergeId > 0 ? DeskTool.MERGE_CLOSE : DeskTool.MERGE);
+                break;
+            case 2:
+                tools.add(DeskTool.AGAIN_DISH);     //加菜
+                tools.add(DeskTool.ORDER_DETAIL);   //查单
+                tools.add(DeskTool.PAY);            //台位结算
+                tools.add(DeskTool.MODIFY);         //修改台位
+                tools.add(DeskTool.SWAP);           //互换台位
+                tools.add(DeskTool.MERGE);          //并台
+                if (isRemoveDeskOrder == 1) {   //是否能台位撤台
+                    tools.add(DeskTool.REMOVE);
+                }
+                // In status 2, merge is always offered, and cancel-merge is offered as well when
+                // the desk has a merge ID.
+                if (mergeId > 0) {
+                    tools.add(DeskTool.MERGE_CLOSE);
+                }
+                break;
+            case 3:
+                tools.add(DeskTool.AGAIN_DISH);     //加菜
+                tools.add(DeskTool.ORDER_DETAIL);   //查单
+                tools.add(DeskTool.PAY);            //台位结算
+                break;
+            case 4:
+                tools.add(DeskTool.AGAIN_DISH);     //加菜
+                tools.add(DeskTool.CASHIER);        //结账
+                tools.add(DeskTool.CLEARLY);        //清台
+                break;
+            default:
+                break;
+        }
+        return tools;
     }
 
     /**
      * 初始化台位编辑事件
      */
     private void initDeskToolsEvent() {
-        // All ten buttons get this listener whatever their visibility; onClick tells them apart by
-        // view ID.
-        btn_cashier_desk.setOnClickListener(this);
-        btn_clearly_desk.setOnClickListener(this);
-        btn_again_dish.setOnClickListener(this);
-        btn_order_detail.setOnClickListener(this);
-        btn_merge_desk.setOnClickListener(this);
-        btn_merge_desk_close.setOnClickListener(this);
-        btn_modify_desk.setOnClickListener(this);
-        btn_swap_desk.setOnClickListener(this);
-        btn_pay_desk.setOnClickListener(this);
-        btn_remove_desk.setOnClickListener(this);
+        // All ten buttons get this listener whatever their visibility; onClick maps the view ID
+        // back to its tool and ignores tools the desk does not offer.
+        for (Button button : toolButtons.values()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cashier_desk:        //结账
+        DeskTool tool = DeskTool.fromButtonId(view.getId());
+        if (tool == null || !availableTools.contains(tool)) {
+            return;
+        }
+        // Tools that work on the order need an order number. Without one, only a toast is shown
+        // and the dialog stays open, so another action can still be chosen.
+        if (tool.requiresOrder && TextUtils.isEmpty(orderNo)) {
+            ToastUtils.toast("你选择的桌台对应的点菜订单不存在");
+            return;
+        }
+        switch (tool) {
+            case CASHIER:        //结账
                 // The dialog is dismissed before the activity starts, so it does not remain behind
                 // the new screen.
                 dismiss();
                 startOrderPaymentActivity();
                 break;
-            case R.id.btn_clearly_desk:         //清台
+            case CLEARLY:         //清台
                 showClearlyDesk();
                 break;
-            case R.id.btn_again_dish:           //加菜
+            case AGAIN_DISH:           //加菜
                 showSelectDish();
                 break;
-            case R.id.btn_order_detail:         //查单
+            case ORDER_DETAIL:         //查单
                 dismiss();
                 startOrderDetailActivity();
                 break;
-            case R.id.btn_merge_desk:         //并台
+            case MERGE:         //并台
                 dismiss();
                 // The dialog only reports which desk was chosen; the listener performs the merge
                 // itself.
                 mOnDeskToolsCompleted.onMergeDeskComplete(deskId, deskName);
                 break;
-            case R.id.btn_merge_desk_close:         //取消并台
+            case MERGE_CLOSE:         //取消并台
                 // Cancel-merge, clear, remove and the merged-desk payment path all open a
                 // confirmation first. This dialog stays open until the user confirms.
                 showMergeCloseDesk();
                 break;
-            case R.id.btn_modify_desk:         //修改餐台
+            case MODIFY:         //修改餐台
                 dismiss();
                 mOnDeskToolsCompleted.onChangeDeskComplete(deskId);
                 break;
-            case R.id.btn_swap_desk:         //互换台位
+            case SWAP:         //互换台位
                 dismiss();
                 mOnDeskToolsCompleted.onSwapDeskComplete(deskId);
                 break;
-            case R.id.btn_pay_desk:         //结账
+            case PAY:         //结账
                 showSelectDeskPay();
                 break;
-            case R.id.btn_remove_desk:        //撤台
+            case REMOVE:        //撤台
                 showRemoveDesk();
                 break;
             default:
@@ -312,19 +324,14 @@
      * 跳转点单界面
      */
     private void startDishActivity(long mergeId) {
-        // With no order number, only a toast is shown. No activity opens, and the dialog is
-        // already dismissed.
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.toast("你选择的桌台对应的点菜订单不存在");
+        // onClick has already refused the dish tool when the order number is empty. A pot order
+        // type of 1 chooses PotActivity with an extra argument of 1; any other value chooses
+        // DishActivity.
+        int potOrderType = CanteenConfigLocalData.getPotOrderType(BaseApplication.instance.getStoreId());
+        if (potOrderType == 1) {
+            PotActivity.actionStart(getContext(), orderNo, mergeId, 1);
         } else {
-            // A pot order type of 1 chooses PotActivity with an extra argument of 1; any other
-            // value chooses DishActivity.
-            int potOrderType = CanteenConfigLocalData.getPotOrderType(BaseApplication.instance.getStoreId());
-            if (potOrderType == 1) {
-                PotActivity.actionStart(getContext(), orderNo, mergeId, 1);
-            } else {
-                DishActivity.actionStart(getContext(), orderNo, mergeId);
-            }
+            DishActivity.actionStart(getContext(), orderNo, mergeId);
         }
     }
 
@@ -332,7 +339,7 @@
      * 跳转点单界面（加菜）
      */
     private void startAgainDishActivity(long mergeId) {
-        // This path does not check the order number; it passes it through as it is.
+        // onClick has already checked the order number, so it is passed through as it is.
         AgainDishActivity.actionStart(getContext(), orderNo, mergeId, 1);
     }
 
@@ -435,6 +442,44 @@
     }
 
     /**
+     * 台位操作按钮
+     * Each tool knows its button ID and whether it works on the desk's order, in which case it
+     * needs an order number before it may run.
+     */
+    private enum DeskTool {
+        CASHIER(R.id.btn_cashier_desk, true),           //结账
+        CLEARLY(R.id.btn_clearly_desk, false),          //清台
+        AGAIN_DISH(R.id.btn_again_dish, true),          //加菜
+        ORDER_DETAIL(R.id.btn_order_detail, true),      //查单
+        MERGE(R.id.btn_merge_desk, false),              //并台
+        MERGE_CLOSE(R.id.btn_merge_desk_close, false),  //取消并台
+        MODIFY(R.id.btn_modify_desk, false),            //修改餐台
+        SWAP(R.id.btn_swap_desk, false),                //互换台位
+        PAY(R.id.btn_pay_desk, true),                   //台位结算
+        REMOVE(R.id.btn_remove_desk, true);             //撤台
+
+        private final int buttonId;
+        private final boolean requiresOrder;
+
+        DeskTool(int buttonId, boolean requiresOrder) {
+            this.buttonId = buttonId;
+            this.requiresOrder = requiresOrder;
+        }
+
+        /**
+         * 根据按钮ID查找操作，未知ID返回null
+         */
+        static DeskTool fromButtonId(int buttonId) {
+            for (DeskTool tool : values()) {
+                if (tool.buttonId == buttonId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 自定义对话框接口事件
      */
     public interface OnDeskToolsCompleted {
